Reward records know their period only as raw numbers, and the heading is the one place that interprets them, unreliably. A weekly record whose week number has fewer than four digits makes the heading throw, exactly four digits give a heading with no week in it, and an unset month or year is printed as "0年0月".

Headings should be dependable: show a plain one- or two-digit week as is, and fall back to the reward name alone when the period is incomplete. Screens should also be able to sort records newest period first, recognise records of the same period, and show the period without the reward name. Complete headings must read exactly as today.

The heading is built in getTitle, which branches on countType. The month branch joins countYear, "年", countMonth, "月" and rewardName with no check at all. The week branch requires countWeek and countYear to be positive, then turns countWeek into text and drops its first four characters. Those characters are probably the year, so that 202412 stands for week 12 of 2024. Nothing states that assumption, not even the comment beside the substring call.

That assumption is where the failure comes from. With countYear 2024, countWeek 12 and reward name R, the present lines evaluate "12".substring(4, 2), which throws StringIndexOutOfBoundsException. The guard above it tests only the sign, so a perfectly readable week number gets through and takes down whatever is drawing the heading. A getter that a list row probably calls while binding is a bad place for an exception that depends on the data.

Two quieter faults sit beside it. With countYear 2024 and countWeek 2024, the substring is empty and the heading reads "2024年周R", which names a week without saying which. With countType "month" and both numbers left at 0, the heading reads "0年0月R", although the week branch already treats non-positive numbers as a reason to show only the name. The two branches should agree on what an incomplete period looks like.

The wider gap is that the interpretation of these numbers is locked inside one display string. Anyone who wants to sort records, or put a heading above several rewards of one week, has to pull countWeek apart again and will meet the same trap. So I do not want to patch the substring alone. I want one private reading of the period number, with the heading, the comparison and the ordering all resting on it.

That reading is periodDigits, which returns text and not a number. The reason is the leading zero: 202403 gives "2024年03周R" today, and going through an int would turn it into "2024年3周R". Complete headings have to stay exactly as they are, so the text form is the source and periodNumber parses it only where a comparison is needed. An int has at most ten digits, so after dropping four there are at most six left and the parse cannot overflow.

The rules for a week are as follows. More than four digits means the first four are dropped, as now. One or two digits are taken as the week itself, since there is no year in front to remove. Three or four digits cannot be read either way, so they count as no week. I consider showing every short number as is, but 123 is not a week of any year, and printing it would only trade a crash for nonsense.

With those rules the first example, countYear 2024 and countWeek 12, gives "2024年12周R" where it throws today. countWeek 202412 gives "2024年12周R" under both the present and the new lines. countWeek 2024 changes from "2024年周R" to "R", and the month record with zeros changes from "0年0月R" to "R". A packed value such as 202400 still reads "2024年00周R", because presence is decided by whether there are digits and not by whether they are greater than zero.

I keep the rest of getTitle's contract. A countType other than "month" or "week", null included, still yields an empty string, because the type is tested before anything else. A null rewardName is still joined as the text "null", as in the present branches. That is not pretty, but it concerns the name and not the period, and changing it would be a separate decision.

For grouping, coversSamePeriod compares type, year and period number, and requires both records to have a complete period. Comparing the raw countWeek fields would be wrong, because 202403 and 3 with the same countYear mean the same week yet differ as ints. Two records that both lack a period do not match each other: not knowing the period is not the same as sharing one. periodLabel gives the heading text without the reward name, or an empty string when there is no complete period.

For ordering I offer a Comparator constant and do not make the class Comparable. Newest first is a choice made for a screen, not the natural order of a record, and a compareTo that returns zero for two different rewards of one week would sit badly in sorted sets. The constant orders by year, then puts monthly records before weekly ones within a year, then goes by period number, both numbers descending. Records without a complete period go last and compare as equal, so a stable sort leaves them in the order they came.

Putting months ahead of weeks is somewhat arbitrary, but it has to be settled somewhere. Translating a week into a month would need a calendar convention, such as which day starts a week and which week is the first, and nothing here defines one. Comparing a month number directly with a week number would be meaningless. A fixed rank keeps the order transitive and predictable, and a list holding only one type never notices it.

Naming needs some care. The class looks like something a reflective JSON mapper probably fills, and some mappers treat every public getter as a property when they write an object out. So the new public methods avoid the get and is prefixes, and I add no instance field. What gets carried between components or sent elsewhere should therefore stay as it is. The two type strings become constants with the same values, so callers passing the literals keep working.

The year used throughout is countYear, even when the week carries four leading digits that may differ from it. That is what the heading shows today, and sorting by a different year from the one displayed would be confusing. Whether the two can disagree around the turn of the year still has to be checked against the source of the data. I document on the field accessors that zero or below means unset, and how countWeek may look, so the next reader does not have to infer it from string handling.

Tests should pin the heading for countWeek values 12, 123, 2024, 202403 and 202412, plus a zero year, a zero month and an unknown type. They should check that 202403 and 3 count as the same period for the same year, and that two records without a period do not. For ordering, a shuffled list with two years, both types and one incomplete record should come out newest first with the incomplete one at the end. TextUtils comes from Android, so these need an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward record for a counting period and passes it between components as a Parcelable.
  * The record carries its type, reward code and name, status, times, linked evaluation ids and the
- * year, month and week numbers. getTitle derives a display heading from countType and the period
- * numbers; every other method is a plain getter or setter.
+ * year, month and week numbers. getTitle and periodLabel derive display texts from countType and the
+ * period numbers, and records can be matched and ordered by the period they cover. The remaining
+ * public accessors are plain getters and setters.
  */
 package com.cyrevel.fxmd.evaluation.bean;
 
@@ -10,11 +11,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class CustomizeBean implements Parcelable {
+
+    public static final String COUNT_TYPE_MONTH = "month";
+    public static final String COUNT_TYPE_WEEK = "week";
+
+    // Number of leading digits in front of the week in a long countWeek, as in 202412.
+    private static final int WEEK_PREFIX_LENGTH = 4;
+    // A countWeek of at most this many digits is the week itself.
+    private static final int PLAIN_WEEK_LENGTH = 2;
 
     private int id;
     private String forwardType;
-    private String countType;   //month 月评、week 周评
+    private String countType;   //COUNT_TYPE_MONTH 月评、COUNT_TYPE_WEEK 周评
     private String rewardCode;
     private String rewardName;
     private String status;
@@ -23,7 +34,7 @@
     private String updateTime;
     private int countYear;
     private int countMonth;
-    private int countWeek;
+    private int countWeek;      //12 or 202412, see periodDigits
 
     public int getId() {
         return id;
@@ -41,6 +52,9 @@
         this.forwardType = forwardType;
     }
 
+    /**
+     * COUNT_TYPE_MONTH or COUNT_TYPE_WEEK; a record with any other value has no period.
+     */
     public String getCountType() {
         return countType;
     }
@@ -52,24 +66,14 @@
     /**
      * Only "month" and "week" produce a heading; any other countType, including null, gives an
      * empty string. For month, countYear 5, countMonth 3 and reward name R give "5年3月R".
+     * Without a complete period only the reward name is shown.
      */
     public String getTitle() {
-
-        if (TextUtils.equals(countType, "month")) {
-            return countYear + "年" + countMonth + "月" + rewardName;
-        } else if (TextUtils.equals(countType, "week")) {
-            // countWeek is treated as a number whose first four digits are dropped: 123412 with
-            // countYear 5 gives "5年12周" plus the reward name. Exactly four digits leave an empty
-            // week part. A positive countWeek with fewer than four digits makes substring throw
-            // StringIndexOutOfBoundsException.
-            if (countWeek > 0 && countYear > 0) {
-                return countYear + "年" + ("" + countWeek).substring(4, ("" + countWeek).length()) + "周" + rewardName;
-            }
-            // When either number is zero or negative, only the reward name is shown; the
-            // empty-string prefix turns a null name into the text "null".
-            return "" + rewardName;
-        }
-        return "";
+        if (!isMonthly() && !isWeekly()) {
+            return "";
+        }
+        // periodLabel is never null, so a null name still becomes the text "null".
+        return periodLabel() + rewardName;
     }
 
     public String getRewardCode() {
@@ -120,6 +124,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The year shown and compared for both count types; zero or below means it is not set.
+     */
     public int getCountYear() {
         return countYear;
     }
@@ -128,6 +135,9 @@
         this.countYear = countYear;
     }
 
+    /**
+     * Only meaningful for monthly records; zero or below means it is not set.
+     */
     public int getCountMonth() {
         return countMonth;
     }
@@ -136,12 +146,80 @@
         this.countMonth = countMonth;
     }
 
+    /**
+     * The raw number, which may carry four leading digits in front of the week. Use periodLabel
+     * for display and coversSamePeriod or NEWEST_PERIOD_FIRST for comparing.
+     */
     public int getCountWeek() {
         return countWeek;
     }
 
     public void setCountWeek(int countWeek) {
         this.countWeek = countWeek;
+    }
+
+    /**
+     * True when the year and the month or week that countType asks for are both known.
+     */
+    public boolean hasPeriod() {
+        return countYear > 0 && periodDigits().length() > 0;
+    }
+
+    /**
+     * The period without the reward name, such as "2024年3月" or "2024年12周"; empty when the
+     * record has no complete period.
+     */
+    public String periodLabel() {
+        if (!hasPeriod()) {
+            return "";
+        }
+        return countYear + "年" + periodDigits() + (isMonthly() ? "月" : "周");
+    }
+
+    /**
+     * True when both records cover the same month or the same week. A record without a complete
+     * period matches nothing.
+     */
+    public boolean coversSamePeriod(CustomizeBean other) {
+        return hasPeriod() && other.hasPeriod()
+                && isMonthly() == other.isMonthly()
+                && countYear == other.countYear
+                && periodNumber() == other.periodNumber();
+    }
+
+    private boolean isMonthly() {
+        return TextUtils.equals(countType, COUNT_TYPE_MONTH);
+    }
+
+    private boolean isWeekly() {
+        return TextUtils.equals(countType, COUNT_TYPE_WEEK);
+    }
+
+    /**
+     * The month or week as it is displayed, or an empty string when it is not known. A week keeps
+     * its leading zero: 202403 gives "03". One or two digits are the week itself; three or four
+     * digits hold no readable week.
+     */
+    private String periodDigits() {
+        if (isMonthly()) {
+            return countMonth > 0 ? String.valueOf(countMonth) : "";
+        }
+        if (!isWeekly() || countWeek <= 0) {
+            return "";
+        }
+        String digits = String.valueOf(countWeek);
+        if (digits.length() > WEEK_PREFIX_LENGTH) {
+            return digits.substring(WEEK_PREFIX_LENGTH);
+        }
+        return digits.length() <= PLAIN_WEEK_LENGTH ? digits : "";
+    }
+
+    /**
+     * Numeric form of periodDigits, so that "03" and "3" compare as equal. Call it only on a
+     * record that has a period.
+     */
+    private int periodNumber() {
+        return Integer.parseInt(periodDigits());
     }
 
     @Override
@@ -205,4 +283,28 @@
             return new CustomizeBean[size];
         }
     };
+
+    /**
+     * Sorts by year and then by month or week, latest first. Within a year monthly records come
+     * before weekly ones; records without a complete period come last.
+     */
+    public static final Comparator<CustomizeBean> NEWEST_PERIOD_FIRST = new Comparator<CustomizeBean>() {
+        @Override
+        public int compare(CustomizeBean left, CustomizeBean right) {
+            if (left.hasPeriod() != right.hasPeriod()) {
+                return left.hasPeriod() ? -1 : 1;
+            }
+            if (!left.hasPeriod()) {
+                return 0;
+            }
+            if (left.countYear != right.countYear) {
+                return left.countYear > right.countYear ? -1 : 1;
+            }
+            if (left.isMonthly() != right.isMonthly()) {
+                return left.isMonthly() ? -1 : 1;
+            }
+            // Both numbers are positive or zero, so the subtraction cannot overflow.
+            return right.periodNumber() - left.periodNumber();
+        }
+    };
 }
